In the assigned clue search, picking a type in the popup only changes the label on the type button. If results are already on screen, they still come from the old criterion while the button names the new one, so the user must search again to make them agree. The search box hint and the empty-text toast also keep asking for a clue name when 招商经理 is selected. Switching the type should repeat the current search under the new type, as long as the typed text has not changed since, and both prompts should match the selected type.

The choice of search type currently lives in one Boolean, isProcessorSelected. Both listener methods set that Boolean and put a new text on mSearchTypeTv, and neither of them does anything else. Only searchContent reads the flag, so a choice made in the popup has no effect on the list until the user starts another search.

The gap shows most clearly right after a search. Suppose the user types "abc" with 客户名称 selected and searches. searchContent writes "abc" to name and "" to processorName, and then calls refreshData. If the user now picks 招商经理, isProcessorSelected becomes true and the button reads 招商经理, but the AssignedParam still holds name "abc" and an empty processorName. The button then describes a criterion that the request behind the results never used.

The prompts have a related problem. The hint of mSearchProductET is set once in initEvent to 请输入已分配线索名称, and the else branch of searchContent shows the same text as a toast. Neither place looks at isProcessorSelected. A user who has selected 招商经理 and left the box empty is therefore asked for a clue name, although the text would go into processorName.

Both symptoms come from the same cause: the type is a bare flag, and each place that should depend on it has to remember to ask. The label is hard-coded in the listeners, the prompt is hard-coded in two other places, and the choice of field is an if/else in searchContent. I want one private SearchType enum whose constants carry the label, the prompt and the rule for filling AssignedParam. Everything that varies with the type then sits together.

I could keep the Boolean and add two more conditionals for the hint and the toast. That would be shorter, but the label, hint, toast and field choice would then be four separate decisions on one flag, which is how the prompts fell out of step in the first place. With the enum, the listeners only name a constant, and searchContent asks the selected constant to write the keyword. The enum can stay private to the activity, because the popup reports through the two existing listener methods and their signatures do not change.

The next question is when a switch should trigger a request. Searching on every selection is too eager. With an empty box it would show the toast although the user only picked a type, and before a first search it would send a request that nobody asked for. Searching whenever the box has text is also wrong, because the user may be halfway through typing a different word.

The rule I settle on is to repeat the search only when the type really changes and the typed text equals the text of the last search. For this, searchContent records the keyword in searchedKeyword once it has passed the empty check. The property is null before the first search and is never an empty string afterwards. The comparison in changeSearchType therefore fails both for an untouched screen and for an emptied box, so a switch cannot raise the empty-text toast.

With the same "abc" example, picking 招商经理 now finds a changed type and a box that still equals searchedKeyword. searchContent runs again, processorName becomes "abc", name becomes "", and refreshData is called with those values. If the user has meanwhile extended the text to "abcd", the comparison with "abc" fails. In that case only the label and the hint change, and the longer text waits until the user searches. With an empty box under 招商经理, a search now shows 请输入招商经理名称 instead of the request for a clue name.

Picking the type that is already selected needs some care. Returning early would be tempting, but today such a pick still writes the label, and the activity does not set that label anywhere before the first pick. I therefore always assign the label and the hint, and let the typeChanged check guard only the repeated search. Choosing 客户名称 while it is already active thus sends no request and leaves the button with the text it gets today.

The rule that one criterion is cleared whenever the other is filled has to survive the move, and it matters more once a switch reuses the same keyword. If CUSTOMER did not reset processorName, going from 招商经理 to 客户名称 with "abc" would send "abc" in both fields and narrow the results by both. Each writeTo implementation therefore assigns both properties. I make the method abstract, so a further type cannot be added without deciding what it writes.

The repeated search goes through searchContent rather than calling refreshData directly. That way it also hides the keyboard, shows the loading state and updates searchedKeyword, exactly as a search started by the user does. The keyword is recorded when the search starts and not when it succeeds, so a switch after a failed request tries again under the other type. A quick switch can put a second request behind one that is still running. That is probably no different from two searches in a row today, but how AssignedPresenter orders late answers still has to be checked.

The starting state stays as it is. selectedSearchType begins as CUSTOMER, which corresponds to isProcessorSelected being false, and initEvent takes the hint from its prompt, so the first hint is still 请输入已分配线索名称. A recreated activity begins again with CUSTOMER and a null searchedKeyword, so text restored into the box cannot trigger a request by itself. I leave remembering the type across recreation out, since the flag does not do that either.

Some comments have to follow. The description at the top of the file says that a flag records the choice, and the comments on both listeners speak of clearing and setting that flag. They should name the type instead, and the top description should mention that a change of type can repeat the last search. The opening of this activity from mSearchProductIv, which RoutedCustomerScreensTest checks, is unaffected, because neither the class name nor the way the screen is started changes.

A test should pin down the requests as well as the texts. After a search for "abc" as customer, selectProcessorListener should lead to one more refreshData with processorName "abc" and an empty name, and selectCustomerListener should then restore the opposite pair. There should be no request when the same type is picked again, when no search has been made, when the box is empty, or when its text has changed since the search. The hint and the empty-text toast should be checked for both types, because they now come from the same prompt value.

@@ -1,8 +1,9 @@
 /*
  * Activity for searching assigned clues. A popup lets the user choose whether the typed text
- * matches the customer name or the processor, and a flag records that choice. Each search writes
- * the text into one field of the shared AssignedParam, clears the other field, and asks the
- * presenter to reload the list. The total count arrives separately through an EventBus event.
+ * matches the customer name or the processor, and a SearchType records that choice. Each search
+ * writes the text into one field of the shared AssignedParam, clears the other field, and asks the
+ * presenter to reload the list. Changing the type repeats the last search if the typed text is
+ * still the same. The total count arrives separately through an EventBus event.
  * Returning from the dispense picker opens a confirmation dialog, which calls allotCue, reloads
  * the list and marks this screen's result as OK.
  */
@@ -38,8 +39,11 @@
  * 已分配线索搜索
  */
 class SearchAssignedClueActivity : BaseSearchActivity<AssignedPresenter, AssignedBean>(),SearchTypePopupWindow.SelectItemListener {
-    //招商经理
-    private var isProcessorSelected = false
+    //当前搜索类型
+    private var selectedSearchType: SearchType = SearchType.CUSTOMER
+    //上次搜索的文字
+    // Null until the first search, and never empty because an empty text starts no search.
+    private var searchedKeyword: String? = null
     //选择菜单
     private val searchTypePopupWindow: SearchTypePopupWindow by lazy {
         // The popup is built on first access and reports the user's choice back through this
@@ -48,20 +52,37 @@
     }
 
     /**
-     * Clearing the flag makes the next searchContent put the text into name.
+     * With this type, searchContent puts the text into name.
      */
     override fun selectCustomerListener() {//客户名称
-        isProcessorSelected = false
-        findViewById<TextView>(R.id.mSearchTypeTv).text = "客户名称"
-
-    }
-    /**
-     * Setting the flag makes the next searchContent put the text into processorName.
+        changeSearchType(SearchType.CUSTOMER)
+    }
+    /**
+     * With this type, searchContent puts the text into processorName.
      */
     override fun selectProcessorListener() {//招商经理
-        isProcessorSelected = true
-        findViewById<TextView>(R.id.mSearchTypeTv).text = "招商经理"
-    }
+        changeSearchType(SearchType.PROCESSOR)
+    }
+
+    /**
+     * 切换搜索类型
+     */
+    private fun changeSearchType(type: SearchType) {
+        val typeChanged = type != selectedSearchType
+        selectedSearchType = type
+        findViewById<TextView>(R.id.mSearchTypeTv).text = type.label
+        findViewById<ClearEditText>(R.id.mSearchProductET).hint = type.prompt
+        // The last search is repeated only while its text is still in the box. A different text
+        // means the user is preparing another search and will start it explicitly.
+        if (typeChanged && typedKeyword() == searchedKeyword) {
+            searchContent()
+        }
+    }
+
+    /**
+     * 输入框中的文字
+     */
+    private fun typedKeyword(): String = findViewById<ClearEditText>(R.id.mSearchProductET).text.toString()
 
     override fun initEvent() {
 
@@ -77,7 +98,7 @@
         }
 
         //搜索框
-        findViewById<ClearEditText>(R.id.mSearchProductET).hint = "请输入已分配线索名称"
+        findViewById<ClearEditText>(R.id.mSearchProductET).hint = selectedSearchType.prompt
         findViewById<ImageView>(R.id.mBackIV).setOnDelayClickListener { finish() }
         // Returning false leaves the editor action unconsumed even after the IME search key has
         // started a search.
@@ -115,26 +136,21 @@
      * 搜索
      */
     private fun searchContent(){
+        val keyword = typedKeyword()
         // When the text is empty, mParam is left unchanged and only a toast is shown.
-        if (findViewById<ClearEditText>(R.id.mSearchProductET).text.toString().isNotEmpty()) {
+        if (keyword.isNotEmpty()) {
             // Exactly one of the two criteria holds the text and the other is reset to "". Without
             // the reset, a criterion from the previous search in the other mode would still filter
             // the results.
-            if (isProcessorSelected){//招商经理
-                (mParam as AssignedParam).processorName = findViewById<ClearEditText>(R.id.mSearchProductET).text.toString()
-                (mParam as AssignedParam).name = ""
-            }else{//客户名称
-
-                (mParam as AssignedParam).processorName = ""
-                (mParam as AssignedParam).name = findViewById<ClearEditText>(R.id.mSearchProductET).text.toString()
-            }
+            selectedSearchType.writeTo(mParam as AssignedParam, keyword)
+            searchedKeyword = keyword
             hideSoftKeyboard()
             showLoading()
             p?.refreshData(mParam as AssignedParam)
 
 
         } else {
-            showToast("请输入已分配线索名称")
+            showToast(selectedSearchType.prompt)
         }
     }
 
@@ -218,4 +234,31 @@
         }
     }
 
+    /**
+     * 搜索类型
+     * The label is the text of the type button. The prompt is both the hint of the search box and
+     * the toast for a search without text.
+     */
+    private enum class SearchType(val label: String, val prompt: String) {
+        //客户名称
+        CUSTOMER("客户名称", "请输入已分配线索名称") {
+            override fun writeTo(param: AssignedParam, keyword: String) {
+                param.processorName = ""
+                param.name = keyword
+            }
+        },
+        //招商经理
+        PROCESSOR("招商经理", "请输入招商经理名称") {
+            override fun writeTo(param: AssignedParam, keyword: String) {
+                param.processorName = keyword
+                param.name = ""
+            }
+        };
+
+        /**
+         * Puts the keyword into the criterion of this type and resets the other one.
+         */
+        abstract fun writeTo(param: AssignedParam, keyword: String)
+    }
+
 }
